After a prestore share goes out, the only way to learn whether the customer has paid is a lookup by share id that answers once. A screen that waits for the payment has to build its own repetition, pacing and stopping rule. We want ArrearsApi to offer a way to follow a shared prestore until the caller considers its payment result settled. It should report every answer on the way, survive brief connection failures, and stop after a bounded wait, with giving up clearly distinguishable from a settled result. The existing lookup must keep working unchanged.

The interface treats sharing a prestore and learning its outcome as two unrelated calls. `sharePrestoreConfig` posts a `RequestPrestoreShare` and returns a `Flow<ResponseResult<QRCodeModel>>`, while `fetchSharePrestorePayResult` takes an `id` and returns a `Flow<ResponseResult<PayResultModel>>`. The customer pays at some unknown moment between the two, so a single lookup made right after the share probably finds nothing decided yet.

The `Flow` return type can mislead here. It looks like a stream of payment results, but the function is a plain `@GET`, so one collection stands for one request. Nothing in the declaration repeats the request. A caller who wants to wait must write a loop, choose a pause, decide when to stop and handle a dropped connection. Those decisions belong to the payment lookup rather than to each screen, so I want them made once, next to the endpoint.

My first question is where the new function can live. A function with a body inside the interface looks natural, but Retrofit implements `ArrearsApi` itself and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings for interface defaults, a function with a body may still reach the JVM as an abstract method, and Retrofit would then reject it at the call. An extension function on `ArrearsApi` avoids that dependency completely. I also state this rule in a comment on the interface, because the next person will have the same idea.

An extension also suits the way the interface is used. The arrears view models already go through `ArrearsApi.instance`, for example for `fetchCustomerList` and `fetchCustomersByAsset`, so `ArrearsApi.instance.watchSharePrestorePayResult(...)` reads the same way apart from one import. In a test, the receiver can be a fake `ArrearsApi`, and no network service is needed.

The second question is who decides that a payment is settled. The fields of `PayResultModel` and the success convention of `ResponseResult` are defined elsewhere, and I do not want to guess status values in this layer. The watcher therefore takes an `isSettled` function that receives the whole `ResponseResult<PayResultModel>`. If the server reports a business error inside the response, the caller decides whether that ends the wait or counts as not settled yet.

The third question is what the caller gets back. Emitting bare responses would leave an ambiguity: when the flow completes, the caller cannot tell whether the last response was settled or whether the attempts ran out. I use a small sealed class, `SharePrestorePayState`, with `Pending`, `Settled` and `TimedOut`. The first two carry the response, so a screen can still show what the server said. `TimedOut` means only that the watcher stopped asking, and says nothing about whether the share itself is still valid.

The pacing goes into `PayResultPolling`, which holds the pause, the number of requests and the number of consecutive connection failures that are tolerated. The defaults are a 3000 ms pause, 60 requests and a failure limit of 5. They are client-side choices of mine, not values taken from the server, so a caller can replace each of them. Non-positive values are rejected in the constructor, because a zero pause would send requests back to back and zero attempts would report a timeout without asking once.

Connection failures need care. A phone that loses signal for a few seconds should not end the wait, so an `IOException` counts as a failed attempt and the loop goes on. The pause after a failure is the interval multiplied by the number of consecutive failures plus one, which eases off while the device is offline. Any successful request sets the count back to zero. When the count reaches `maxFailures`, the exception is rethrown, so a lasting outage is not disguised as an unpaid share. Other exceptions pass straight through, including Retrofit's `HttpException`. The configured call adapter may turn connection errors into responses instead of throwing; that still has to be checked, but in that case they simply reach `isSettled`.

The position of the `try` matters as well. It encloses only the lookup, and both `isSettled` and `emit` run after it. If the collector throws an `IOException` while handling a state, for instance while writing a file, the watcher must not mistake it for a network failure and carry on. Flow's exception transparency rule asks for the same separation. Cancellation needs no special handling: `CancellationException` is not an `IOException`, and `delay` is cancellable, so a cancelled scope ends the polling.

Take a share with id "P1" whose first two answers are unsettled and whose third is settled. Under the present code, one collection of `fetchSharePrestorePayResult("P1")` makes one request, delivers the first unsettled answer and completes. With the watcher and its default pacing, the collector receives `Pending`, `Pending` and `Settled`. That takes three requests and two pauses of 3000 ms, after which the flow completes without a further request.

Now take the same id with an unsettled answer, then an `IOException`, then a settled answer. The watcher emits `Pending`, waits 3000 ms, fails once without emitting anything, waits 6000 ms and then emits `Settled`. If the share is never paid and every request succeeds, the collector sees 60 `Pending` states followed by `TimedOut`. The pauses add up to 59 times 3000 ms, which is 177000 ms, plus the time of the requests. No pause follows the last attempt, because waiting before a timeout would gain nothing.

There are a few smaller cases. The existing endpoint accepts a nullable `id`, and I leave that signature alone, but the watcher requires a non-blank `String`, since repeating a query without an id is pointless. That check runs when the function is called, not when the flow is collected, so the mistake surfaces at its source. If the lookup completes without emitting anything, `firstOrNull` returns null, and the attempt counts without producing a state. If the final permitted attempt fails but the failure limit is not reached, the flow ends with `TimedOut`.

`isSettled` is the last parameter, so callers can pass it as a trailing lambda. The pacing sits before it with a default, and most callers need only the id and the condition. The returned flow is cold: each collection starts its own count of attempts and failures, and two collectors poll independently. A screen that wants one shared poll can share the flow in its own scope, which is the right owner for that decision.

Tests should use a fake `ArrearsApi` and virtual time. They should pin the state sequence for a share that settles on the third answer, and check that no fourth request happens. They should also cover `TimedOut` after exactly `maxAttempts` requests, the longer pause after a failure, the reset of the failure count after a success, and the rethrow on the failure numbered `maxFailures`. One more case should throw an `IOException` from the collector and confirm that it reaches the caller instead of triggering another request.

@@ -5,7 +5,8 @@
  * endpoint is a suspend function that returns ResponseResult directly, and every other one returns
  * a Flow of ResponseResult that callers collect. Requests mix typed bodies, HashMap bodies and
  * query maps. Every path begins with "/", which Retrofit resolves against the host root of the
- * base URL rather than appending it to the base URL's path.
+ * base URL rather than appending it to the base URL's path. Below the interface, an extension
+ * function repeats the pay result lookup of a shared prestore until the caller sees it settled.
  */
 package arrears
 
@@ -32,13 +33,72 @@
 import com.belberio.lib.network.NetworkCentral
 import com.belberio.lib.network.ResponseResult
 import com.belberio.lib.page.model.PageModel
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+private const val DEFAULT_PAY_RESULT_INTERVAL_MILLIS = 3_000L
+private const val DEFAULT_PAY_RESULT_ATTEMPTS = 60
+private const val DEFAULT_PAY_RESULT_FAILURES = 5
+
+/**
+ * 预存分享--支付结果轮询参数
+ *
+ * @property intervalMillis pause between two requests while the connection works
+ * @property maxAttempts number of requests, failed ones included, before the watch gives up
+ * @property maxFailures number of consecutive connection failures that ends the watch with the
+ * last exception
+ */
+class PayResultPolling(
+    val intervalMillis: Long = DEFAULT_PAY_RESULT_INTERVAL_MILLIS,
+    val maxAttempts: Int = DEFAULT_PAY_RESULT_ATTEMPTS,
+    val maxFailures: Int = DEFAULT_PAY_RESULT_FAILURES
+) {
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(maxFailures > 0) { "maxFailures must be positive, was $maxFailures" }
+    }
+
+    /**
+     * The pause grows with each consecutive failure, so an offline device asks less often.
+     */
+    internal fun pauseAfter(failures: Int): Long = intervalMillis * (failures + 1)
+}
+
+/**
+ * 预存分享--支付结果轮询状态
+ */
+sealed class SharePrestorePayState {
+
+    /**
+     * The server answered, but the caller does not regard the answer as settled.
+     */
+    data class Pending(val response: ResponseResult<PayResultModel>) : SharePrestorePayState()
+
+    /**
+     * The caller accepted this answer as settled. It is always the last state.
+     */
+    data class Settled(val response: ResponseResult<PayResultModel>) : SharePrestorePayState()
+
+    /**
+     * All attempts were used without a settled answer. The share itself may still be paid later.
+     */
+    object TimedOut : SharePrestorePayState()
+}
+
+/**
+ * Retrofit implements this interface, so every function in it must be an annotated HTTP call.
+ * Behaviour that is built from these calls belongs in extension functions, such as
+ * [watchSharePrestorePayResult].
+ */
 interface ArrearsApi {
     companion object {
 
@@ -118,6 +178,8 @@
 
     /**
      * 预存分享配置
+     *
+     * The payment outcome of a share is read separately, see [watchSharePrestorePayResult].
      */
     @POST("/charge/v2/emp/remind/preStore/sharePreStoreConfig")
     fun sharePrestoreConfig(@Body request: RequestPrestoreShare): Flow<ResponseResult<QRCodeModel>>
@@ -130,6 +192,9 @@
 
     /**
      * 预存分享--根据id取支付结果
+     *
+     * Asks the server once per collection. Use [watchSharePrestorePayResult] to wait for the
+     * payment.
      */
     @GET("/charge/norvatro/prestore/remind/sharePrestorePayResult")
     fun fetchSharePrestorePayResult(@Query("id") id: String?): Flow<ResponseResult<PayResultModel>>
@@ -182,3 +247,43 @@
 
 
 }
+
+/**
+ * 预存分享--轮询支付结果
+ *
+ * Repeats [ArrearsApi.fetchSharePrestorePayResult] until [isSettled] accepts an answer or the
+ * attempts of [polling] run out. The flow is cold and stops asking when its collector is cancelled.
+ * An IOException from a request counts as a failed attempt and is rethrown only when
+ * [PayResultPolling.maxFailures] of them follow each other. Any other exception ends the flow.
+ */
+fun ArrearsApi.watchSharePrestorePayResult(
+    id: String,
+    polling: PayResultPolling = PayResultPolling(),
+    isSettled: (ResponseResult<PayResultModel>) -> Boolean
+): Flow<SharePrestorePayState> {
+    require(id.isNotBlank()) { "id must not be blank" }
+    return flow {
+        var failures = 0
+        for (attempt in 1..polling.maxAttempts) {
+            // Only the request is guarded: an IOException of the collector must not be retried.
+            val response = try {
+                fetchSharePrestorePayResult(id).firstOrNull().also { failures = 0 }
+            } catch (e: IOException) {
+                failures++
+                if (failures >= polling.maxFailures) throw e
+                null
+            }
+            if (response != null) {
+                if (isSettled(response)) {
+                    emit(SharePrestorePayState.Settled(response))
+                    return@flow
+                }
+                emit(SharePrestorePayState.Pending(response))
+            }
+            if (attempt < polling.maxAttempts) {
+                delay(polling.pauseAfter(failures))
+            }
+        }
+        emit(SharePrestorePayState.TimedOut)
+    }
+}
